Calling setItems on SuggestAdapter redraws the whole suggest list, even when the new list differs from the old one by a single row or not at all. Nothing animates, so a row that appears or disappears just jumps into place. The list should update row by row: unchanged rows stay untouched, added, removed and moved rows are reported as such, and the geo stub turning into the loading row counts as one row changing. The scroll position must stay at the same index as today, so rows added at the top remain visible. Callers should not have to change.

The cause is in setItems. It clears items, copies newItems in and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The RecyclerView then has to rebind every visible row, and it has no information from which to animate an insertion or a removal. The comment above the call admits this, because it says that no diff against the old list is made. The class even carries a Suppress annotation for NotifyDataSetChanged to quiet the warning about it.

This matters because SuggestContainerFragment passes state.items to setItems, and a state that is rendered again probably often holds mostly the same rows. The same fragment also calls clearItems, and it calls replaceItem at position 0 to turn a GeoStub into GeoLoading. The adapter's list can therefore differ from the last list given to setItems. Any comparison has to run against items itself, not against a remembered argument.

DiffUtil comes with the recyclerview library that this file already imports, so I use it inside setItems and keep the signature. ListAdapter would also provide diffing, but it owns its list and applies updates asynchronously. That does not fit an adapter that keeps a private mutable items list and modifies it in place. A synchronous calculateDiff keeps the present contract that the list is already updated when setItems returns. Suggest lists are probably short, so running it on the main thread should be acceptable, although very long lists would change that judgement.

The callback needs two notions of equality. For two Route items, the row is the same when the suggestedRoute values are equal, and its contents are the same when the whole items are equal. A route whose other data changes, such as its isGeo flag, is therefore reported as a changed row instead of a removal plus an insertion. I do not look for an id inside SuggestedRoute, because plain equality is enough here and getClickedItemPosition already relies on it through indexOf.

GeoStub and GeoLoading get a rule of their own. They are two states of one geo row, and replaceItem already handles that transition as a change at a position. If the callback compared them only by equality, the same transition arriving through setItems would become a removal and an insertion. Treating the pair as one item with different contents makes both routes to the same result consistent. FromAnywhere falls through to ordinary equality and matches only itself.

Take a current list of GeoStub, A, B and a new list of A, B. Under the present lines, notifyDataSetChanged marks everything as possibly changed, although A and B are identical. With the diff, and assuming A and B compare equal to their earlier versions, the only notification is a removal at position 0. If the new list is GeoLoading, A, B instead, the only notification is a change at position 0. An identical list produces no item notification at all.

Fine-grained notifications bring one side effect that I want to prevent. When a row is inserted at position 0 while the list is at the top, a LinearLayoutManager keeps the old first row in place, and the new row ends up above the visible area. After notifyDataSetChanged the position is kept by index, so the new first row is visible. Going from A, B to GeoStub, A, B would otherwise hide the very row that was just added.

To keep the position by index, setItems saves the layout manager's state before dispatching the updates and restores it afterwards. In that example the saved anchor is position 0, and after the update position 0 is GeoStub, so GeoStub is what the user sees. I prefer this to calling scrollToPosition with 0, because that would need a separate test for being at the top and would treat horizontal and vertical lists differently. The restored state probably limits the layout manager to simple item animations, which is still more than the list has now.

Saving the state requires access to the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The adapter is created lazily by the fragment and may outlive one view, so a late detach of an old view must not erase a newer one. The identity check handles that. The field adds no new kind of retention, since an attached RecyclerView already registers an observer with the adapter. When no view is attached, the save and restore are simply skipped.

The order inside setItems is important. The diff has to be calculated while items still holds the old rows, because the callback reads that list directly. The list is then overwritten, and only after that are the updates dispatched, so the RecyclerView never sees a notification that disagrees with the adapter's contents. The callback supplies no change payload, so nothing reads the old rows during dispatch.

Some cases deserve care. If equality on Route turns out to be by reference, freshly built routes look different and their rows are replaced, which costs the animation quality but still shows the correct data. Duplicate routes are acceptable to DiffUtil, because it matches positions and not keys. Unchanged rows are no longer bound again, so it has to be checked that nothing set during binding depends on the rest of the list at bind time. The class-level suppression becomes pointless, and the header comment about notify calls needs to describe the new behaviour.

A test should register an AdapterDataObserver and pin the notifications: nothing for an equal list, one removal at 0 when the stub disappears, and one change at 0 for stub to loading. It should also cover a route whose isGeo flag flips, which must arrive as a change. Another case should call replaceItem and then setItems, to prove that the comparison uses the current rows. The scroll behaviour needs an instrumented test with a laid-out RecyclerView, where inserting a row at the top leaves position 0 visible.

@@ -3,7 +3,8 @@
  * plus geo stub, geo loading and from-anywhere rows. getItemViewType maps each item to a ViewType
  * constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds route rows
  * and sets up the click callback. The adapter owns the list, which changes only through setItems,
- * clearItems and replaceItem, each followed by its notify call.
+ * clearItems and replaceItem. setItems notifies through a diff against the old list, and the other
+ * two call their own notify method.
  */
 package ru.torbetra.suggest.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.torbetra.suggest.R
@@ -28,10 +30,12 @@
  * The listener receives the clicked item, the number of route items in the list, and the item's
  * index among those routes.
  */
-@Suppress("NotifyDataSetChanged")
 internal class SuggestAdapter(private val listener: (SuggestItem, Int, Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<SuggestItem>()
+
+    // Needed only to keep the scroll position in setItems.
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Neither when has an else, so a new item or route kind will not compile until it is given a
@@ -87,11 +91,34 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer view may have been attached before the old one is detached.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Notifies only about rows that differ from the current list. The scroll position is kept by
+     * index, so rows inserted at the top do not end up above the visible area.
+     */
     fun setItems(newItems: List<SuggestItem>) {
+        // The diff reads the old rows, so it is calculated before they are overwritten.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         items.clear()
         items.addAll(newItems)
-        // Every row is redrawn, because no diff against the old list is made.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun clearItems() {
@@ -117,6 +144,36 @@
     private fun ViewGroup.inflate(@LayoutRes layoutId: Int) = LayoutInflater.from(context).inflate(layoutId, this, false)
 
     /**
+     * Routes are matched by their suggestedRoute, so a change in the rest of the item redraws the
+     * row in place. Geo stub and geo loading are two states of one row.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<SuggestItem>,
+        private val newItems: List<SuggestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is SuggestItem.Route && newItem is SuggestItem.Route ->
+                    oldItem.suggestedRoute == newItem.suggestedRoute
+                isGeoRow(oldItem) && isGeoRow(newItem) -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        private fun isGeoRow(item: SuggestItem) = item == SuggestItem.GeoStub || item == SuggestItem.GeoLoading
+    }
+
+    /**
      * The values only need to be distinct. getItemViewType returns them and onCreateViewHolder
      * matches on them.
      */
